When an image in the report viewer fails to load, its page stays failed. The progress overlay goes away, and the only way to get another attempt is to move far enough that the page is discarded and built again. A brief network drop therefore costs the user the image. A tap on a failed page, on the picture or beside it, should load it again and not be reported as a photo click. Swiping to a page that failed off screen should also load it again. Pages that have not failed should treat taps as they do now.

Each page gets exactly one load today. `instantiateItem` inflates the frame, adds it to the container and calls `showImage` once, and nothing else in that method starts a load. When Universal Image Loader reports a failure, `onLoadingFailed` hides the overlay and does nothing more. The failure is recorded nowhere, so the page cannot tell that it ought to try again.

A new attempt happens only if `destroyItem` removes the view and `instantiateItem` later builds that position afresh. ViewPager keeps neighbouring pages alive, so swiping one page away and back usually returns to the same failed view. With a single image there is nowhere to swipe at all.

The tap listener is the natural place for a retry, but it does not fit as it stands. It is installed only when `onPhotoClickListener` is set at the moment the page is created, and `onPhotoTap` always forwards to that listener. `onOutsidePhotoTap` is empty. Retry is the adapter's own business and should work whether or not anyone listens for clicks, so the tap listener has to be installed unconditionally.

Installing it unconditionally must not alter who hears about ordinary taps. At present a page built before the setter is called never reports clicks. I keep that by storing `reportTaps` at creation and forwarding only when it is true. The forwarding still goes through the `onPhotoClickListener` field, as it does now, so replacing one listener with another still takes effect on existing pages.

A tap that restarts a load should be used up by that. If it also reached the click listener, one gesture would do two unrelated things. I therefore want the retry method to answer whether it started something, and `onPhotoTap` forwards only when the answer is no. While a page is loading, or once it has loaded, the answer is no and the click goes through as before.

Taps outside the picture matter more here than usual. A failure image is probably smaller than the screen, so a user aiming roughly at the middle of the page can easily land beside it. `onOutsidePhotoTap` therefore tries the reload too, and for a page that has not failed it still does nothing.

For the state I want one small object per page, holding the `PhotoView`, the overlay, the URI and a `failed` flag. Flags on the adapter itself would be wrong, because several pages load at the same time. A set of failed positions or URIs is another possibility, but it would need cleaning up when pages go away, and two pages may share a URI. An object tied to the page view disappears with that view.

`showImage` can stay the single place that talks to the image loader. It takes the page object as an extra argument, and `onLoadingFailed` sets the flag on it. `load` clears the flag before it starts, so a second quick tap finds `failed` already false and does not start a second request. Completion and cancellation need nothing new, since the flag is already false by then. An empty URI is reported by the library as completed with no bitmap, as far as I know, so such a page does not count as failed, and retrying it would be pointless anyway.

Tapping alone leaves an awkward case. ViewPager builds neighbours ahead of time, so a page can fail before the user has ever seen it, and they would arrive at a failure caused by a drop that may already be over. `setPrimaryItem` tells the adapter which page is current, so it can restart a failed load on arrival. That needs a way from the page view to its loader, and the view's tag serves, because the key object is the view itself.

ViewPager also calls `setPrimaryItem` repeatedly for the page already on display. If I reloaded on every such call, an image that can never load would be requested again and again. I remember the last primary page in `primaryPage` and return early when it has not changed, so arriving at a page gives at most one automatic attempt. The object may be null when there are no pages, so I check for that before reading the tag. `destroyItem` drops the reference if it points at the page being removed, so the adapter does not hold on to a dead view.

The overlay needs a little care on a second attempt. Its label is written by progress callbacks, so after a failure it still holds whatever percentage that attempt reached. Showing it again unchanged would suggest the reload starts partway through. Resetting it to zero just before reloading avoids that, and doing so only on a reload leaves the first load's initial text alone.

Take a page whose transfer breaks after 512 of 2048 bytes, with the label at "25%". Under the present lines the overlay goes to `View.GONE`, and a tap on the picture calls `onPhotoClick()` while the image stays missing. Under the new lines `failed` is true, so the same tap sets the label to "0%", starts the load and does not call `onPhotoClick()`. A second tap during that load finds `failed` false and is forwarded normally.

Now take three pages with the first on display, and let the second fail while it is still off screen. Today, swiping to it shows the failure and nothing happens. With the change, `setPrimaryItem` receives a view different from `primaryPage`, finds the flag set and loads once. If that attempt fails too, further calls with the same view return early and the user can still tap. Going back to the first page and then forward again gives another automatic attempt.

The activity creates the adapter and then registers itself for both clicks and long presses, and neither setter nor constructor changes for it. Long presses still pass the same path. The one difference it sees is that a tap on a failed page no longer arrives as a click. Tests should pin down that tapping a failed page issues one new request and no click, that an outside tap does the same, that a loaded page forwards its tap once and requests nothing, and that repeated `setPrimaryItem` calls with one failed page start at most one reload. The class comment describes how taps are forwarded, so it has to mention the exception.

@@ -3,9 +3,10 @@
  * PhotoView and a progress overlay. Images load through Universal Image Loader with a disk cache,
  * no memory cache, EXIF rotation, power-of-two downsampling and RGB_565 bitmaps. Load callbacks
  * hide the overlay when loading ends, and progress callbacks write a percentage into it. Taps and
- * long presses on a page are forwarded to the listeners set on the adapter. Those listeners are
- * read when each page is created, so a page built before a setter is called does not get that
- * listener.
+ * long presses on a page are forwarded to the listeners set on the adapter, except that a tap on a
+ * page whose image failed to load starts the load again and is not forwarded. A failed page is
+ * also loaded again when the user swipes to it. The listeners are read when each page is created,
+ * so a page built before a setter is called does not get that listener.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -49,6 +50,8 @@
 	private DisplayImageOptions displayImageOptions;
 	private Context context;
 	private ImageView progressImg;
+	/** The page ViewPager last reported as current, or null if there is none. */
+	private View primaryPage;
 	
 	public void setOnPhotoClickListener(OnPhotoClickListener l) {
 		onPhotoClickListener = l;
@@ -96,18 +99,23 @@
 				R.layout.upload_image_progress, container, false);
 		final PhotoView photoView = (PhotoView) photo.findViewById(R.id.photo);
 		final String imgPath = imgUris.get(position);
-		if (onPhotoClickListener != null) {
-			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
+		final PageLoader loader = new PageLoader(photoView, photo.findViewById(R.id.progress), imgPath);
+		// The tap listener is always installed because a failed page needs it to reload. Whether
+		// other taps are reported is still settled when the page is created.
+		final boolean reportTaps = onPhotoClickListener != null;
+		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				if (!loader.reloadIfFailed() && reportTaps) {
 					onPhotoClickListener.onPhotoClick();
 				}
-				@Override
-				public void onOutsidePhotoTap() {
-					
-				}
-			});
-		}
+			}
+			@Override
+			public void onOutsidePhotoTap() {
+				// The failure image may not fill the page, so taps beside it count too.
+				loader.reloadIfFailed();
+			}
+		});
 		if (onPhotoLongClickListener != null) {
 			photoView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -119,20 +127,74 @@
 				}
 			});
 		}
-		final View progress = photo.findViewById(R.id.progress);
+		// setPrimaryItem only gets the page view, so the view carries its loader.
+		photo.setTag(loader);
 		// Each page is added to the container here; destroyItem removes the same view object when
 		// ViewPager discards the page.
 		container.addView(photo, 0);
-		showImage(photoView, progress, imgPath);
+		loader.load();
 		return photo;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-	}
-
-	private void showImage(final PhotoView imageView, final View progressBar, final String imgPath){
+		if (object == primaryPage) {
+			primaryPage = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// ViewPager calls this repeatedly for the page already on display. Only a change of page
+		// may reload, or an image that can never load would be requested over and over.
+		if (object == primaryPage) {
+			return;
+		}
+		primaryPage = (View) object;
+		if (primaryPage != null) {
+			((PageLoader) primaryPage.getTag()).reloadIfFailed();
+		}
+	}
+
+	/**
+	 * Loads the image of one page and remembers whether the last attempt failed, so that another
+	 * attempt can be made with the same views and URI.
+	 */
+	private class PageLoader {
+		private final PhotoView imageView;
+		private final View progressBar;
+		private final String imgPath;
+		private boolean failed;
+
+		PageLoader(PhotoView imageView, View progressBar, String imgPath) {
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			this.imgPath = imgPath;
+		}
+
+		void load() {
+			failed = false;
+			showImage(imageView, progressBar, imgPath, this);
+		}
+
+		/**
+		 * Starts another attempt if the last one failed, and returns whether it did.
+		 */
+		boolean reloadIfFailed() {
+			if (!failed) {
+				return false;
+			}
+			if (progressBar != null) {
+				// The label still holds the percentage the failed attempt reached; back to 0%.
+				updateProgressText((TextView) progressBar.findViewById(R.id.progress_text), 0, 1);
+			}
+			load();
+			return true;
+		}
+	}
+
+	private void showImage(final PhotoView imageView, final View progressBar, final String imgPath, final PageLoader loader){
 		// Every load outcome (failed, complete or cancelled) hides the overlay; only the start
 		// shows it.
 		imageLoader.displayImage(imgPath, imageView,displayImageOptions, new ImageLoadingListener() {
@@ -144,6 +206,7 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				loader.failed = true;
 				handleProgressBar(progressBar, View.GONE);
 			}
 
